The region check builds team names from the team CSVs by taking the text before the first semicolon on every line after the header. A blank or carriage-return-only line produces nonsense names like "Text" and "Flag". A line without a semicolon is quietly treated as a team. A header-only file checks nothing. Malformed CSV lines should fail clearly, naming the file and line.

Today the loop reads each team CSV with readString(), splits it on "\\n", skips index 0 as the header, and for every other line takes split(";")[0] as the team name. It then adds that name with the suffixes Text, TextCup and Flag. This works for clean files, but every odd line shape turns into a wrong region name instead of a clear failure. A file saved with Windows line endings and a trailing empty line ends in "\r". split keeps that element, because only trailing empty strings are dropped, so the test looks for regions named "\r", "\rText", "\rTextCup" and "\rFlag". The failure then prints a list with invisible characters in it, which points at the atlas when the real problem is the data file. A plain blank line in the middle gives "", "Text", "TextCup" and "Flag", which is just as misleading.

The opposite case is worse because it passes. A line like "X" with no semicolon gives split(";")[0] equal to the whole line, so the test treats it as team X and checks its regions. The game probably reads further columns from each line, so such a line is malformed data the test should catch, not accept. A file that holds only its header adds no names at all, and the loop over that csv passes without checking anything.

I want the split to use "\\r?\\n" so a carriage return never reaches a name. Lines that are empty or whitespace-only are skipped as not being team lines. Each remaining line goes through a small private helper that finds the first semicolon and fails with the csv name, the one-based line number and the line text if there is none. It also fails if the text before the semicolon is empty. I deliberately do not trim the name. If a file had " X;", the game probably asks for " X" too, and trimming in the test would hide that mismatch. After the loop, a count of team lines must be above zero for each file. I use assertTrue with a message, as the sound check at the end already does, so no new import is needed. A helper keeps the loop short, and the reason for each failure is documented in one place.

For a clean line "X;..." nothing changes: X, XText, XTextCup and XFlag are added, the same as before. For a file ending "...\r\n\r\n", the present code adds four names starting with "\r". The new code skips that line. For a line "X" without a semicolon, the present code adds X and its suffixes. The new code fails with "<csv> line N has no semicolon: X". For ";..." it fails with "<csv> line N has an empty team name".

No existing check is loosened. The missing-region assertion, the page count, the pack size and the loaded assets stay as they are. The comment above the inner loop needs to describe the blank-line skipping, and a second comment explains why a header-only file must fail.

@@ -59,13 +59,20 @@
         // teams: logo and match piece, select caption, cup caption, flag
         for (String csv : new String[]{"teams.csv", "teamsCL.csv", "teamsTunisianSuperCup.csv", "teamsConfederation.csv",
                 "ArabCup.csv", "teamsAfricanSuperCup.csv", "WorldCup.csv"}) {
-            String[] lines = Gdx.files.internal(csv).readString().split("\\n");
-            // Starts at 1 to skip the header line; the team name is the text before the first
-            // semicolon, so a line "X;..." adds X, XText, XTextCup and XFlag.
+            // Splitting on an optional carriage return keeps "\r" out of the names when the file
+            // has Windows line endings.
+            String[] lines = Gdx.files.internal(csv).readString().split("\\r?\\n");
+            // Starts at 1 to skip the header line and skips blank lines; the team name is the text
+            // before the first semicolon, so a line "X;..." adds X, XText, XTextCup and XFlag.
+            int teams = 0;
             for (int i = 1; i < lines.length; i++) {
-                String team = lines[i].split(";")[0];
+                if (lines[i].trim().isEmpty()) continue;
+                String team = teamName(csv, i + 1, lines[i]);
                 names.addAll(Arrays.asList(team, team + "Text", team + "TextCup", team + "Flag"));
+                teams++;
             }
+            // A file holding only its header would add no names and so check nothing.
+            assertTrue(csv + " has no team lines", teams > 0);
         }
         // stadiums (field, setup picture and caption, shop icon), balls, nets, rounds, other games
         for (int n = 1; n <= 8; n++) {
@@ -97,4 +104,17 @@
             assertTrue(path, game.assets.isLoaded(path));
         }
     }
+
+    /**
+     * Returns the text before the first semicolon of a team line. Fails with the file and line
+     * number when the line has no semicolon or an empty name, since either would otherwise make
+     * the test look for regions named after the whole line or for bare "Text" and "Flag".
+     */
+    private static String teamName(String csv, int lineNumber, String line) {
+        int semicolon = line.indexOf(';');
+        assertTrue(csv + " line " + lineNumber + " has no semicolon: " + line, semicolon >= 0);
+        String team = line.substring(0, semicolon);
+        assertTrue(csv + " line " + lineNumber + " has an empty team name", !team.isEmpty());
+        return team;
+    }
 }
